The login and session tests only check that things fail: no network, a lost connection, the idle timeout. Nothing checks that the app recovers. A login should succeed once the network is back. A connection that returns before the 45-second limit should keep the session alive, and a later outage should get the full allowance again. Leaving remember-me unticked should leave no password behind. The idle timeout should also be checked without any interaction in between. Without these cases, a client that never recovers would still pass every test.

Most tests in this class cover the blocking side of a rule. The network case clears the active network info and shows that a login with no connection sends nothing. The remember-me case ticks the box and shows the password comes back. The idle case shows that an interaction restarts the timer. The lost-connection case shows the session ends after 45 seconds offline. None of them shows the path back to normal. That leaves real holes. If the no-network check stuck after one failure, or the outage timer never stopped when the server returned, these tests would still pass.

I want four new cases. Each one is the recovering or negative side of a rule the class already covers. I also want one small helper, because the lost-connection cases would otherwise repeat the same stepping loop.

The first case is a login once the network returns. Today the test calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and never restores it. I will read the active network info before clearing it and hold it in a NetworkInfo, which needs a new android.net.NetworkInfo import. I assert that it is not null, because a null value here would make the test's restore step do nothing. I then repeat the failing login and its checks: the no-network alert text and zero connects for alice after run(1000). Then I put the saved info back, log in again, and expect next(login, LobbyActivity.class) to succeed with server.connects("alice") above zero. I use "above zero" rather than exactly one because I do not know whether the test server counts a login as one connect or more.

I keep this as its own test rather than adding to loginWithAnEmptyFieldOrWithoutNetworkSendsNothing. That test is about nothing being sent, and its closing checks on connects and the login button should stay as they are.

The second case is an unticked remember-me. The existing test clicks remember_me before logging in, which suggests the box starts unticked. The new test sets up the same thing: a biometric manager that cannot authenticate, waiting until remember_me is visible. It then logs in without clicking the box, logs out, and follows the launcher back to LoginActivity. It runs background work for 1000 ms so that a wrongly saved password would have time to appear. Then it asserts that input_password has length zero and that no biometric prompt is shown.

For this case, the existing test fills the field with "secret". The new one must leave it empty. If the app saved the password whether or not the box was ticked, only the new test would catch it.

The third case is the idle timer with no interaction at all. theIdleTimerStartsAgainOnEachInteraction proves the restart, but not the plain timeout measured from login. With setIdleLogoutMinutes(1), I advance 59 seconds and assert that the user is still logged in. Then I advance one more second and expect the lobby to hand over to the launcher, and isUserLoggedIn to be false.

The existing test treats exactly 60 seconds after the last interaction as the moment the session ends: 50, 50 and then 10. The new test follows the same bound, counted from login.

For the lost-connection cases, the present test steps 46 times. Each step calls idle(Duration.ofSeconds(1)) and then run(20). At second == 40, before the 41st step, it asserts the session is alive. A second lost-connection test would need the same loop several times. So I add a helper, stepSeconds(int seconds), that does that one-second-plus-20-ms step the given number of times.

It has to be an instance method, like run, which the existing tests call on the instance. The existing idle helper is static only because it touches nothing but the main looper.

I then rewrite the 45-second test around the helper: set the server unreachable, call stepSeconds(40), assert the user is logged in, then stepSeconds(6) and the same launcher and logged-out checks. That is exactly what the loop did. The assertion at second == 40 ran after 40 completed steps, and 40 plus 6 is the same 46 steps. No check is dropped or loosened. I rewrite the comment in that test to describe the two calls instead of the loop.

The fourth case is a connection that comes back in time. I log in, make the server unreachable for stepSeconds(30), then reachable for stepSeconds(10), then unreachable again for stepSeconds(40). At the end the user must still be logged in and the lobby must not be finishing.

Here are the values. Under a correct client the first outage is 30 s and the second 40 s, both under 45, so the session survives. If the outage clock were not reset when the server came back, the second outage would be counted from the first loss. That is 30 + 10 + 40 = 80 s, or at least 70 s of total unreachability, well past 45. The session would end and the test would fail. That is the point of the test.

The run lasts 80 seconds of clock time, which could in principle cross paths with the server's idle timeout. The idle test sets that timeout to one minute on purpose, which suggests the default is longer. To be safe, I call lobby.onUserInteraction() just before the second outage. The idle timer then restarts there and cannot be what decides the result.

There are some edge cases. In the network test, the alert from the first attempt is probably still attached when the second login is typed. Under Robolectric a dialog does not block clicks on the activity behind it, so typeLogin should still reach the button. The remember-me test relies on the box starting unticked, which the existing test's click implies. If that assumption is wrong, the new test fails loudly rather than passing by accident.

The file's header comment lists what the class covers. It would no longer be complete, so I extend it to name the recovery paths: a login once the network returns, no password kept with remember-me unticked, and a session that survives a connection which returns in time. The untouched idle timeout belongs under "the idle timer", which the header already names. The class javadoc calls these the rules and error paths the jobs rest on. I add "and the way back from them", so it still describes the class.

Nothing outside this class changes. Every call in the new tests is already used the same way here: launch, typeLogin, alert, run, next, loginToLobby, waitFor, server.setReachable, server.setIdleLogoutMinutes, server.connects, service().getPokerConnection(), and the biometric and connectivity shadows. The exceptions are ConnectivityManager.getActiveNetworkInfo and Activity.isFinishing, which are platform methods.

@@ -2,7 +2,9 @@
  * Covers the rules and error paths behind the start, login and session jobs: redirects when logged
  * out, input and network checks before any request, saving the password when there is no biometric
  * sensor, the password-reset checks, the idle timer, optional updates, and the 45-second limit on
- * a lost connection. Each test drives real activities under Robolectric against the test server.
+ * a lost connection. It also covers the way back from each: a login once the network returns, no
+ * password kept when remember-me stays unticked, and a session that survives a connection which
+ * returns in time. Each test drives real activities under Robolectric against the test server.
  * Time is moved forward on the paused main looper, so timers fire only when the test advances the
  * clock.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The rules and error paths that the start, login and session jobs rest on. */
+/** The rules and error paths that the start, login and session jobs rest on, and the way back from them. */
 public class LoginRulesTest extends LoginTestBase {
 
     /**
@@ -46,6 +49,17 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Moves the clock forward one second at a time for the given number of seconds, running 20 ms
+     * of background work after each second so the connection code can react as time goes by.
+     */
+    private void stepSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            idle(Duration.ofSeconds(1));
+            run(20);
+        }
     }
 
     @Test
@@ -75,6 +89,26 @@
     }
 
     @Test
+    public void loginGoesThroughOnceTheNetworkIsBack() {
+        // The active network info is kept before it is cleared, so it can be put back later.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        Activity login = launch();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeLogin(login, "alice", "secret");
+        assertEquals(login.getString(R.string.no_network_message), alert(login, AlertDialogFactory.NO_NETWORK_TAG));
+        run(1000);
+        assertEquals(0, server.connects("alice"));
+        // With the network back, the same login reaches the server and opens the lobby: the
+        // failed attempt leaves nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        typeLogin(login, "alice", "secret");
+        next(login, LobbyActivity.class);
+        assertTrue(server.connects("alice") > 0);
+    }
+
+    @Test
     public void withoutAFingerprintSensorRememberMeKeepsThePassword() {
         // Reporting that biometrics can't authenticate makes the login screen offer remember-me
         // instead of the fingerprint prompt.
@@ -92,6 +126,27 @@
         Activity again = next(next(lobby, LauncherActivity.class), LoginActivity.class);
         TextView password = again.findViewById(R.id.input_password);
         waitFor("saved password", () -> "secret".equals(password.getText().toString()));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void withoutAFingerprintSensorAnUntickedRememberMeKeepsNoPassword() {
+        // Same setup as above, but remember-me is left unticked before logging in.
+        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(false);
+        Activity login = launch();
+        View rememberMe = login.findViewById(R.id.remember_me);
+        waitFor("remember me", () -> rememberMe.getVisibility() == View.VISIBLE);
+        typeLogin(login, "alice", "secret");
+        StockActivity lobby = next(login, LobbyActivity.class);
+        lobby.onLogout();
+        // After logout, the login screen opens again through the launcher; 1000 ms of background
+        // work gives a wrongly saved password time to appear, yet the field stays empty and no
+        // biometric prompt is shown.
+        Activity again = next(next(lobby, LauncherActivity.class), LoginActivity.class);
+        run(1000);
+        TextView password = again.findViewById(R.id.input_password);
+        assertEquals(0, password.getText().length());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -134,6 +189,19 @@
     }
 
     @Test
+    public void theIdleTimerEndsAnUntouchedSessionAtTheLimit() {
+        // With a one-minute limit and no interaction at all, the session is alive 59 s after
+        // login and ends once the 60th second has passed.
+        server.setIdleLogoutMinutes(1);
+        Activity lobby = loginToLobby("alice");
+        idle(Duration.ofSeconds(59));
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+        idle(Duration.ofSeconds(1));
+        next(lobby, LauncherActivity.class);
+        assertFalse(service().getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedAndTheLoginGoesOn() {
         // With an optional update, the alert uses the optional message and the login still goes on
         // to the lobby.
@@ -148,17 +216,30 @@
     public void aConnectionThatStaysLostEndsTheSessionAfter45Seconds() {
         Activity lobby = loginToLobby("alice");
         server.setReachable(false);
-        // Each loop step advances the clock by 1 s and then runs 20 ms of background work. At the
-        // 40th step the session is still alive; after 46 steps, past 45 s without the server, it
-        // ends and the lobby hands over to the launcher.
-        for (int second = 0; second < 46; second++) {
-            if (second == 40) {
-                assertTrue(service().getPokerConnection().isUserLoggedIn());
-            }
-            idle(Duration.ofSeconds(1));
-            run(20);
-        }
+        // After 40 one-second steps the session is still alive; after 6 more, 46 s in total and
+        // so past 45 s without the server, it ends and the lobby hands over to the launcher.
+        stepSeconds(40);
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+        stepSeconds(6);
         next(lobby, LauncherActivity.class);
         assertFalse(service().getPokerConnection().isUserLoggedIn());
     }
+
+    @Test
+    public void aConnectionThatComesBackInTimeKeepsTheSession() {
+        Activity lobby = loginToLobby("alice");
+        // A 30 s outage stays under the 45 s limit, and the server is then reachable for 10 s.
+        server.setReachable(false);
+        stepSeconds(30);
+        server.setReachable(true);
+        stepSeconds(10);
+        // An interaction here restarts the idle timer, so only the connection rule decides below.
+        lobby.onUserInteraction();
+        // A second outage of 40 s gets the whole 45 s again: counted from the first loss it would
+        // be 80 s and the session would have ended.
+        server.setReachable(false);
+        stepSeconds(40);
+        assertTrue(service().getPokerConnection().isUserLoggedIn());
+        assertFalse(lobby.isFinishing());
+    }
 }
